The ideology menus offer each sheet twice, through an entry row and through a gallery label, but the tests barely check the gallery. Only one label of Anarquismo is ever tapped, in English only, so a label that opens the wrong sheet, or a gallery missing the extra Spanish entries, goes unnoticed. Please have the tests confirm, for every ideology menu in both languages, that the gallery opens the same sheets as the rows, in the same order. The comment saying both languages together reach all 42 sheets should also be backed by a test.

The menus give two routes to a sheet: the button in an entry row and the matching label in the gallery at the bottom. The rows are well covered, because `entradas` taps every row and the walk in `cadaHojaMuestraSuCuerpo` opens every entry of every menu. The gallery is covered at a single point. The English Anarquismo test compares the three label texts and then taps only `galeria.getChildAt(1)`, expecting `AnarquismoHis`.

That single tap leaves real mistakes undetected. Suppose the third label, "Corrientes principales", opens `AnarquismoDef` by mistake. The present lines read the three texts, tap the second label, get `AnarquismoHis` and pass. If every label is tapped, the gallery yields Def, His, Def where Def, His, Cor is expected, and the test fails on the label that is wrong.

The Spanish case is weaker still. The test there compares six classes with `entradas(anarquismo())` and never looks at the gallery. The row list and the gallery list could easily drift apart, since Spanish adds `AnarquismoNueCor`, `AnarquismoCult` and `AnarquismoCrit`. A gallery that still shows three labels in Spanish passes today. Once the gallery's classes are compared with the same six, it fails because the lists differ in length.

The natural rule to check is that the gallery opens the same sheets as the rows, in the same order. The English test already implies it: the labels run Definición, Historia, Corrientes principales, the expected rows run Def, His, Cor, and the second label opens the second sheet. I compare ordered lists rather than sets, because a set would accept two swapped labels. I have not confirmed the rule for every other ideology, so that still has to be checked when the tests run. A menu that breaks it on purpose would need a decision, though it is more probably a defect.

To apply this everywhere, I need the gallery outside the one test that digs it out. I move that lookup into a helper, `galeria`, which takes the last child of the main view and then its only child, exactly as the English test does now. Two small helpers build on it: `etiquetas` returns the label texts, and `entradasDeGaleria` taps each label and returns the classes opened. The last one mirrors `entradas`, so a test can put the two results side by side.

`entradasDeGaleria` asks `Pantallas.pulsar` for a `HojaBase`, whereas `entradas` asks for a plain `Activity`. I keep the narrower type because the present gallery tap already uses it, and a label is meant to open a sheet. Tapping several views on the same menu instance is nothing new, since `entradas` does it for every row.

The walk is the right place for the general check, because it already visits each ideology menu in both languages. Inside it I collect the classes opened by the rows of one menu into `porFila`, and after the last row I compare that list with `entradasDeGaleria(tema)`. Only then do the classes join the overall set, so a sheet reached twice still counts once. The alternative of calling `entradas(tema)` for the comparison would tap every row a second time for information that the loop already has.

I also require that no gallery label in the walk is blank, as the walk already does for body texts. A blank label would still open its sheet, so the class comparison alone would not notice it. I do not compare label texts with sheet titles, because nothing here establishes that the two must match. Both gallery assertions carry the menu's simple class name, since the loop covers many menus and a bare pair of class lists could leave the reader guessing which one failed.

The comment on the walk makes two claims that the code does not support. It says that the walk checks the image, but the assertions only read `TextView` children. It also says that English and Spanish together reach all 42 sheets, yet the function returns the set for one language and nothing joins the two. I reword the comment to state what is checked, and leave the image out rather than guess which view type shows it.

The number 42 deserves an assertion, because a count per language cannot replace it. The Spanish walk expects 38 sheets, so at least four of the 42 must be reachable only in English. If one of those English-only sheets gave way to one that Spanish also lists, the English count would not move, but the union would drop to 41. The new test therefore takes the union of both walks and expects 42.

Joining the languages means using both in one test, while `@Config` fixes the qualifiers for a whole test method. Robolectric offers `RuntimeEnvironment.setQualifiers` for this, so the test walks once with the default resources, switches to "es" and walks again. Each walk starts from a fresh call to `Pantallas.menu()`, so the second one should build its screens with Spanish resources. If the switch had no effect, both walks would return the same set and the union could not reach 42, so the test cannot pass by accident. Keeping a static set that the two existing tests fill would avoid the switch, but it would make the result depend on which tests run and in what order.

The existing expectations stay in force: the three English label texts, the six Spanish rows in order and the 38 Spanish sheets. The second English label must still open `AnarquismoHis`, now as one element of the full list. The cost is a second round of taps in each walk and two more walks in the joint test, which seems acceptable for covering the other half of the navigation. The file's opening comment also needs to mention the gallery comparison and the test that covers both languages.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ideology menus opened from the main menu's rows. They check the
  * entries, forum and gallery of Anarquismo, and walk every sheet of every ideology menu checking
- * its title and body. The Config qualifiers switch resources to Spanish, where the menus list more
- * entries, so the counts differ per locale.
+ * its title and body, and that the menu's gallery opens the same sheets as its rows. The Config
+ * qualifiers switch resources to Spanish, where the menus list more entries, so the counts differ
+ * per locale; one test walks both locales and checks the sheets they reach together.
  */
 package com.jaltatro.politica
 
@@ -23,6 +24,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +46,24 @@
      */
     private fun entradas(menu: MenuBase): List<Class<*>> = filas(menu).map { Pantallas.pulsar<Activity>(menu, it.getChildAt(0)).javaClass }
 
+    /**
+     * The gallery is the last child of an ideology menu, and its only child is the strip of labels.
+     */
+    private fun galeria(menu: MenuBase): ViewGroup =
+        (Pantallas.hijos(menu.getVistaPrincipal()!!).last() as ViewGroup).getChildAt(0) as ViewGroup
+
+    /**
+     * The texts of the gallery's labels, in order.
+     */
+    private fun etiquetas(menu: MenuBase): List<CharSequence> =
+        Pantallas.hijos(galeria(menu)).map { (it as TextView).text }
+
+    /**
+     * Taps each gallery label and returns the class of the sheet started.
+     */
+    private fun entradasDeGaleria(menu: MenuBase): List<Class<*>> =
+        Pantallas.hijos(galeria(menu)).map { Pantallas.pulsar<HojaBase>(menu, it).javaClass }
+
     @Test
     fun enInglesElMenuTieneTresEntradasConSuForoYSuGaleria() {
         val menu = anarquismo()
@@ -55,29 +75,35 @@
         // gives Anarquismo with categoria anarquismo.
         assertEquals(listOf("Ideologías Políticas", "Anarquismo", "anarquismo"), Pantallas.foro(menu, filas(menu)[2].getChildAt(1)))
 
-        // The gallery is the last child, and its only child is the strip of labels.
-        val galeria = (hijos.last() as ViewGroup).getChildAt(0) as ViewGroup
-        assertEquals(listOf("Definición", "Historia", "Corrientes principales"), Pantallas.hijos(galeria).map { (it as TextView).text })
-        assertEquals(AnarquismoHis::class.java, Pantallas.pulsar<HojaBase>(menu, galeria.getChildAt(1)).javaClass)
+        // Each label opens the sheet of the row in the same position.
+        assertEquals(listOf("Definición", "Historia", "Corrientes principales"), etiquetas(menu))
+        assertEquals(listOf(AnarquismoDef::class.java, AnarquismoHis::class.java, AnarquismoCor::class.java), entradasDeGaleria(menu))
     }
 
     @Test
     @Config(qualifiers = "es")
     fun enEspanolElMenuTieneSeisEntradas() {
-        assertEquals(
-            listOf(AnarquismoDef::class.java, AnarquismoHis::class.java, AnarquismoCor::class.java,
-                AnarquismoNueCor::class.java, AnarquismoCult::class.java, AnarquismoCrit::class.java),
-            entradas(anarquismo()),
+        val menu = anarquismo()
+        val hojas = listOf(
+            AnarquismoDef::class.java, AnarquismoHis::class.java, AnarquismoCor::class.java,
+            AnarquismoNueCor::class.java, AnarquismoCult::class.java, AnarquismoCrit::class.java,
         )
+        assertEquals(hojas, entradas(menu))
+        // The gallery grows with the rows.
+        assertEquals(hojas, entradasDeGaleria(menu))
     }
 
-    /** Every sheet of every ideology menu shows its title, image and body; English and Spanish together reach all 42. */
+    /**
+     * Checks that every sheet of every ideology menu shows its title and body, and that each menu's
+     * gallery opens the same sheets as its rows. Returns the sheets reached in the current locale.
+     */
     private fun cadaHojaMuestraSuCuerpo(): Set<Class<*>> {
         val menu = Pantallas.menu()
         val hojas = mutableSetOf<Class<*>>()
         // dropLast(1) skips Referencias, which opens a sheet rather than a menu.
         for (fila in filas(menu).dropLast(1)) {
             val tema = Pantallas.pulsar<MenuBase>(menu, fila.getChildAt(0))
+            val porFila = mutableListOf<Class<*>>()
             for (entrada in filas(tema)) {
                 val hoja = Pantallas.pulsar<HojaBase>(tema, entrada.getChildAt(0))
                 val textos = Pantallas.hijos(hoja.getVistaPrincipal()!!).filterIsInstance<TextView>()
@@ -85,9 +111,14 @@
                 assertEquals(hoja.nombreSocial, textos[0].text)
                 // Each sheet needs at least one body text, and none of them may be blank.
                 assertTrue(textos.drop(1).all { it.text.isNotBlank() } && textos.size > 1)
-                // Classes go into a set, so a sheet reached twice counts once.
-                hojas.add(hoja.javaClass)
+                porFila.add(hoja.javaClass)
             }
+            // Lists, not sets, so that swapped labels fail too; the message names the menu.
+            val nombre = tema.javaClass.simpleName
+            assertTrue(nombre, etiquetas(tema).all { it.isNotBlank() })
+            assertEquals(nombre, porFila, entradasDeGaleria(tema))
+            // Classes go into a set, so a sheet reached twice counts once.
+            hojas.addAll(porFila)
         }
         return hojas
     }
@@ -104,4 +135,14 @@
         // Spanish menus list more entries, so more distinct sheets are reached.
         assertEquals(38, cadaHojaMuestraSuCuerpo().size)
     }
+
+    @Test
+    fun entreLosDosIdiomasSeAlcanzanTodasLasHojas() {
+        val enIngles = cadaHojaMuestraSuCuerpo()
+        // Config fixes the locale for a whole test, so the switch to Spanish is made here.
+        RuntimeEnvironment.setQualifiers("es")
+        val enEspanol = cadaHojaMuestraSuCuerpo()
+        // Neither locale reaches every sheet alone.
+        assertEquals(42, (enIngles + enEspanol).size)
+    }
 }
